When the result file holds several facts that have no counterpart in the bush file, the comparison stops at the first one, and its message shows only that fact. Fixing a mismatched instance then takes one run per missing fact. The comparison should try every result fact and report all unmatched ones at once. A run with a single unmatched fact should report exactly what it reports today.

Today compareFacts walks the result facts in array order. For each fact it calls compareWithFactsInSet, which either removes the first equal bush fact from the identity set or throws FactsNotFoundException carrying factJson1.toString(). compareFacts catches that exception and rethrows it at once as a plain Exception with the same message. The first gap therefore ends the whole comparison, and any later result facts are never examined. When an instance differs in several places, the user only ever sees one fact per run.

Continuing after a miss is safe. compareWithFactsInSet removes a bush fact only when it returns normally. The throw path comes after the loop has finished and touches nothing, so the set is unchanged. The next result fact can then be matched against the same remaining bush facts. This fits the greedy pairing the class already uses: each result fact still consumes the first matching bush fact left in the set's iteration order.

I keep the collecting local to compareFacts. Unmatched facts go into a List<String> in array order, and after the loop one Exception is thrown with their JSON texts joined by "\n". I read the text from factJson1.toString() myself rather than from the exception's message. That way the content does not depend on how FactsNotFoundException builds its message, even though it probably just passes the string through. I leave out a header line such as a count, and I also leave out any listing of leftover bush facts. With exactly one unmatched fact, the message is then character for character the same as today. A caller that only checks for an exception and prints its message keeps working. The caller in JsonFromInstance simply calls runComparator, and runComparator still wraps the message in a new Exception unchanged. The earlier check that throws "mismatch in number of facts" stays as it is. The class header comment says compareFacts must find a match "or throw", and I reword it to say it throws once and names every fact that found none.

Here is an example. Suppose the result facts are A, B and C, B matches a bush fact, and A and C match none. Under the present code the message is A's JSON and C is never compared. Under the new code the message is A's JSON, a newline, then C's JSON. If only C is unmatched, both versions give exactly C's JSON. If every fact matches, compareFacts returns normally as before.

One edge case is an exception that is not FactsNotFoundException, such as a ParseException from a malformed period or a NullPointerException from a missing prefix map entry. Such an exception still escapes immediately, because only the not-found case is collected. Another is a file where most facts differ: the message then grows with the number of facts, which I accept because that is the information the user needs. A test should cover the case with two unmatched facts, checking both texts in array order separated by "\n". It should cover a single unmatched fact and check that the message equals that fact's JSON. It should also confirm that a fully matching pair of files returns normally.

@@ -2,8 +2,9 @@
  * Compares the facts of two JSON documents. Each document is a top-level array: the object at
  * index 3 holds a "facts" array and the object at index 5 holds a "prefixMap" object.
  * runComparator loads both files, stores the two prefix maps in static fields, and passes every
- * fact of the result file to compareFacts, which must find a distinct matching fact in the other
- * file or throw. factsEqual decides a match by checking aspect count, concept, entity, period,
+ * fact of the result file to compareFacts, which looks for a distinct matching fact in the other
+ * file for each one and throws once, naming every fact that found none. factsEqual decides a
+ * match by checking aspect count, concept, entity, period,
  * type, unit, value and dimensions in that order, resolving prefixes through the map of the file
  * each fact came from. Every helper that resolves a prefix reads those static maps, so it relies
  * on runComparator having set them first.
@@ -149,19 +150,33 @@
 
 	/**
 	 * Walks the result facts in array order and passes the shrinking set into each lookup, so a
-	 * bush fact consumed by an earlier match cannot match again. The first unmatched fact stops
-	 * the run, with its JSON text as the message.
+	 * bush fact consumed by an earlier match cannot match again. An unmatched fact does not stop
+	 * the run, since a failed lookup leaves the set untouched. Once every fact has been tried, the
+	 * JSON texts of all unmatched facts are thrown together, in array order and separated by "\n".
+	 * With a single unmatched fact the message is just its JSON text.
 	 */
 	private static void compareFacts(JsonArray factsArrayOfJson1, Set<JsonObject> setOffactsInJson2,
 			JsonObject prefix1, JsonObject prefix2) throws Exception {
+		List<String> unmatchedFacts = new ArrayList<String>();
 		for (int i = 0; i < factsArrayOfJson1.size(); i++) {
 			JsonObject factJson1 = (JsonObject) factsArrayOfJson1.get(i);
 			try {
 				setOffactsInJson2 = compareWithFactsInSet(factJson1, setOffactsInJson2, prefix1, prefix2);
 			} catch (FactsNotFoundException ex) {
-				throw new Exception(ex.getMessage());
-			}
-		}
+				unmatchedFacts.add(factJson1.toString());
+			}
+		}
+		if (unmatchedFacts.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < unmatchedFacts.size(); i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(unmatchedFacts.get(i));
+		}
+		throw new Exception(message.toString());
 	}
 
 	/**
